A search history entry stores a chosen tip's extra data in columns whose names say something else. The region code sits in cityName, the board id in districtName, the subway lines and their ids in blockName and address, the stations and their ids in category and tag, and the tip's second position in minPrice and maxPrice. Which search the entry belongs to is in cityId, and the tip id is in areaId. Callers have to remember this mapping, and mistakes are easy. The entry should offer access under names that say what each value is, while the table and its columns stay exactly as they are.

The entry is a plain bean behind the SEARCH_HISTORY table. It has a field, a getter and a setter per column, and the getters and setters are named after the columns. The columns were named for a different purpose than the one they serve now. The javadoc on each field says what it really holds. cityName is the region code of the chosen tip, districtName is its board id, blockName holds the subway lines, address the subway line ids, category the subway stations and tag the station ids. minPrice and maxPrice hold a second position. cityId says which search the entry belongs to (house type 0, 1 or 2, or 10 for the encyclopedia), and areaId is the id of the chosen tip.

The javadoc is the only thing tying those meanings to the names, and it stays in this class. The Kotlin house search screen shows what that costs. It writes building.regionCode = history?.cityName, building.boardId = history?.districtName and building.subWayLineIds = history?.getAddress(), and it sets history.blockName = houseTips.subWayLines. Each of these lines is correct only if the author had the field comments open. The code is hard to read, and swapping address and category there would compile without complaint. The history query in the utility class filters on CityId and AreaId, and to a reader that looks like a city and an area, not a search kind and a tip id.

Renaming the fields or the columns would be the clean fix, but it is off the table. SEARCH_HISTORY already exists on devices with saved rows, and the DAO binds and reads through getCityName, getDistrictName, getBlockName, getCategory, getMaxPrice and the rest. Its Properties probably carry the column names too. Changing any of that means a schema migration and changes in the generated DAO, for a problem that is only about naming. Both the stored format and the column-named accessors have to stay exactly as they are.

What I want is a second, meaning-named way into the same fields. Each misnamed pair gets a companion pair named after its content: getRegionCode and setRegionCode over cityName, getBoardId and setBoardId over districtName, getSubwayLines and setSubwayLines over blockName, getSubwayLineIds and setSubwayLineIds over address, getSubwayStations and setSubwayStations over category, getSubwayStationIds and setSubwayStationIds over tag. cityId gets getSearchKind and setSearchKind, and areaId gets getTipId and setTipId. These are pure delegations. They read and write the very same field, so a value set through one name is visible through the other. Rows already saved come back unchanged, and the DAO keeps working without any change.

I considered a small value object for the tip's extras that the bean would convert to and from. It would be nicer to use, but the DAO fills the bean field by field, so such an object would be built lazily or copied on every access. That is more moving parts than this problem needs. Delegating accessors next to the raw ones keep the bean a bean.

The second position needs a little more thought. minPrice and maxPrice are two doubles that together make one position. The field comment calls them the tip's second position and does not say which is which. The fields are declared right after latitude and longitude, in that order, so I take minPrice as the second latitude and maxPrice as the second longitude. The getters are getSecondLatitude and getSecondLongitude. Since a position is always set as a whole, the setter is setSecondPosition(latitude, longitude) and fills both fields at once. The screens that fill these fields probably follow the same order, but that still has to be checked there before any of them moves over to the new names. The raw setMinPrice and setMaxPrice stay for the DAO.

The search kind also has a magic value. The comment names 10 as the encyclopedia search, so I add a public constant for it and an isEncyclopediaSearch() check that compares cityId against that constant. I do not add constants for the house types 0, 1 and 2. They come from the house search's own house type, and defining them here would duplicate something that lives elsewhere. The comment on the constant says so.

Typed words are the other special case callers care about. The comment on areaId says typed words have tip id 0, and tipsType has a KEYWORD kind. I add isKeyword(), which answers whether tipsType is SearchTipsType.KEYWORD. I base it on the kind and not on areaId == 0, because the kind is stated explicitly while a zero id is only a side effect. An entry whose tipsType is still null, for example a fresh instance, answers false and does not throw.

Kotlin matters here because callers use property syntax. Adding getRegionCode and setRegionCode gives Kotlin a regionCode property on the history object. No field or accessor with that name exists, so nothing clashes and the existing history.cityName and history.blockName lines keep resolving to the old accessors. The same holds for the other new names: none of them matches an existing getter. Every line that uses the bean today compiles the same way and gets the same values.

Here is a concrete case. Today a subway tip is stored with history.blockName = "1,2" and read back for a building with history?.getAddress() for the line ids. With the new accessors, setSubwayLines("1,2") leaves getBlockName() returning "1,2", so the DAO binds exactly the same text into the same column. A row read back from the table with address "11,12" gives "11,12" from both getAddress() and getSubwayLineIds(). For the position, setSecondPosition(31.23, 121.47) leaves getMinPrice() at 31.23 and getMaxPrice() at 121.47, which is what the DAO stores today when the two setters are called separately with those values.

For the search kind, a history entry for the encyclopedia currently has cityId 10 and is recognisable only by that literal. Afterwards getSearchKind() returns 10 and isEncyclopediaSearch() is true. An entry of house type 1 returns 1 and false. getTipId() on a typed-words entry returns 0, just as getAreaId() does.

The comments must stay true. The class javadoc currently says only that the extras live in the columns named below, so I extend it to say that the meaning-named accessors reach the same columns and are the ones to use outside the DAO. The field comments still describe what each field holds, and that remains accurate, so they stay.

A test should pin down, for each pair, that setting through the new name is read back unchanged through the column name and the reverse, since that is what makes stored rows and the DAO unaffected. It should check that setSecondPosition puts the latitude in minPrice and the longitude in maxPrice. It should check isKeyword for KEYWORD, for another kind and for a null kind, and isEncyclopediaSearch for 10 and for 0.

@@ -3,7 +3,10 @@
 /**
  * One entry of a search history (table SEARCH_HISTORY, SearchHistoryDao): typed words or a chosen
  * tip (region, board, estate, subway line or station, new house) with what is needed to search it
- * again. The tip's extra fields are kept in the columns named below.
+ * again. The tip's extra fields are kept in the columns named below; the accessors named after what
+ * a field holds (region code, board id, subway lines and stations, second position, search kind,
+ * tip id) read and write the same columns and are the ones to use outside the DAO. The
+ * column-named accessors stay for the DAO and for stored rows.
  */
 public class SearchHistory {
 
@@ -31,6 +34,9 @@
             return null;
         }
     }
+
+    /** Search kind of the encyclopedia search; the house search uses its house type 0, 1 or 2. */
+    public static final int SEARCH_KIND_ENCYCLOPEDIA = 10;
 
     /** Row id, null until stored. */
     private Long id;
@@ -124,6 +130,22 @@
         this.maxPrice = maxPrice;
     }
 
+    /** Latitude of the tip's second position (kept in minPrice). */
+    public double getSecondLatitude() {
+        return minPrice;
+    }
+
+    /** Longitude of the tip's second position (kept in maxPrice). */
+    public double getSecondLongitude() {
+        return maxPrice;
+    }
+
+    /** Sets the tip's second position: latitude into minPrice, longitude into maxPrice. */
+    public void setSecondPosition(double latitude, double longitude) {
+        this.minPrice = latitude;
+        this.maxPrice = longitude;
+    }
+
     public SearchTipsType getTipsType() {
         return tipsType;
     }
@@ -132,6 +154,11 @@
         this.tipsType = tipsType;
     }
 
+    /** Whether this entry is typed words rather than a chosen tip; false while the kind is unset. */
+    public boolean isKeyword() {
+        return tipsType == SearchTipsType.KEYWORD;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -140,6 +167,15 @@
         this.cityName = cityName;
     }
 
+    /** Region code of the chosen tip (kept in cityName). */
+    public String getRegionCode() {
+        return cityName;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.cityName = regionCode;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -148,6 +184,15 @@
         this.districtName = districtName;
     }
 
+    /** Board id of the chosen tip (kept in districtName). */
+    public String getBoardId() {
+        return districtName;
+    }
+
+    public void setBoardId(String boardId) {
+        this.districtName = boardId;
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -156,6 +201,15 @@
         this.blockName = blockName;
     }
 
+    /** Subway lines of the chosen tip (kept in blockName). */
+    public String getSubwayLines() {
+        return blockName;
+    }
+
+    public void setSubwayLines(String subwayLines) {
+        this.blockName = subwayLines;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,6 +218,15 @@
         this.address = address;
     }
 
+    /** Subway line ids of the chosen tip (kept in address). */
+    public String getSubwayLineIds() {
+        return address;
+    }
+
+    public void setSubwayLineIds(String subwayLineIds) {
+        this.address = subwayLineIds;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -172,6 +235,15 @@
         this.category = category;
     }
 
+    /** Subway stations of the chosen tip (kept in category). */
+    public String getSubwayStations() {
+        return category;
+    }
+
+    public void setSubwayStations(String subwayStations) {
+        this.category = subwayStations;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -180,6 +252,15 @@
         this.tag = tag;
     }
 
+    /** Subway station ids of the chosen tip (kept in tag). */
+    public String getSubwayStationIds() {
+        return tag;
+    }
+
+    public void setSubwayStationIds(String subwayStationIds) {
+        this.tag = subwayStationIds;
+    }
+
     public long getSearchTime() {
         return searchTime;
     }
@@ -196,6 +277,20 @@
         this.cityId = cityId;
     }
 
+    /** Which search the entry belongs to (kept in cityId): a house type or SEARCH_KIND_ENCYCLOPEDIA. */
+    public int getSearchKind() {
+        return cityId;
+    }
+
+    public void setSearchKind(int searchKind) {
+        this.cityId = searchKind;
+    }
+
+    /** Whether the entry belongs to the encyclopedia search. */
+    public boolean isEncyclopediaSearch() {
+        return cityId == SEARCH_KIND_ENCYCLOPEDIA;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -203,4 +298,13 @@
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
+
+    /** Id of the chosen tip (kept in areaId), 0 for typed words. */
+    public int getTipId() {
+        return areaId;
+    }
+
+    public void setTipId(int tipId) {
+        this.areaId = tipId;
+    }
 }
